In the approval timeline, a step that is not the current node and whose approvalStatus is something other than 0, 1 or 2 gets no status of its own. Because rows are reused while scrolling, such a step can display the text, color and icon of whichever step used the row before, so it may read as approved or rejected when it is neither.

Such a step should always be marked clearly as unknown (状态未知), in the same grey look and with the same step number as a pending step. Steps with known statuses must look exactly as they do today.

The status part of convert is a chain of conditions. It tests isCurrentNode against 1 first, then approvalStatus against 0, 1 and 2, and each branch sets the text and color of approvalStatus and the image of statusHint. There is no final else. When isCurrentNode is not 1 and approvalStatus has any other value, none of those three setters runs.

That would be harmless if every row were a fresh view, but a BaseViewHolder is rebound to different steps. The code already allows for this with lineTop, lineBottom and numHint, which it hides at the start of each bind. The status text, its color and the icon get no such reset, so they survive from the previous bind whenever the chain falls through. On a holder that has never been bound, the row probably shows whatever the layout declares, which says nothing about the step either.

Take a holder that last drew a rejected step and is now bound at adapter position 3 to a step with isCurrentNode 0 and approvalStatus 3. Under the present code index is 4, numHint is hidden, and no branch matches. The row keeps 审核不通过 in text_FF7 with the section_2 icon, next to the new deptName. A department that rejected nothing is shown as having rejected the request. With the new else branch, the same bind writes 状态未知 in text_666, sets section_3 and shows the number 4.

The smallest fix would be an else branch with its own copy of the setters. I prefer to go a little further, because the cause is that each branch has to remember every status view on its own. If one private function, showStatus, writes the text, the color, the icon and the step number together, a branch cannot set some of them and leave the others stale. The branches then only state which values belong to which status, and a status added later is a single call.

Another option is to reset approvalStatus and statusHint at the top, as is done for the lines. That removes the stale look but leaves a step with a blank status, which looks like a rendering fault. Treating unknown values as 待审核 is also tempting, since it needs no new text, but it claims something the data does not say. I therefore reuse the pending step's color, icon and number, which are neutral, and change only the wording.

The step number needs some care. Today it is hidden at the start and unhidden only in the branch for approvalStatus 0. I move both decisions into showStatus through an optional number parameter: null hides numHint, and a value shows it and sets its text. Since every path through the chain now ends in a showStatus call, hiding numHint up front is no longer needed. The comment above the two line resets has to say so, because it currently describes the step number as starting hidden as well. lineTop and lineBottom keep their reset.

Known statuses come out the same. A step with isCurrentNode 0 and approvalStatus 0 at adapter position 1 has index 2: today it shows 2 in numHint, 待审核 in text_666 and section_3, and the new call passes exactly those values. The current, approved and rejected branches omit the number, so numHint stays hidden for them. The order of the conditions is untouched, so a step with isCurrentNode 1 still reads 审核中 even if its approvalStatus is unrecognized.

Nothing changes for callers. The approval screen constructs DeptAdapter() without arguments, and the new function is private. The visible difference is limited to steps that match none of the existing conditions. If the server ever gains a real fourth status, it will appear as 状态未知 until it gets its own branch, which is a safer failure than borrowing a neighbour's result.

A test should bind one holder twice, because a single bind does not expose the fault. Binding a step with approvalStatus 2 and then one with approvalStatus 3 should end with 状态未知, the grey color, the section_3 icon and a visible number. The reverse order, 3 followed by 1, should end with 审核通过 and numHint hidden, which pins down that the number does not leak into the next step. A step with isCurrentNode 1 and approvalStatus 3 should still read 审核中.

@@ -16,45 +16,40 @@
         // The 1-based position, used for the step number and to find the first and last rows.
         val index = view.absoluteAdapterPosition + 1
         view.setText(R.id.deptName, bean.deptName)
-        // Both lines and the step number start hidden because holders are reused; the branches
-        // below unhide only what the row needs.
+        // Both lines start hidden because holders are reused; the position checks below unhide
+        // only what the row needs. The status views and step number are all written by showStatus.
         view.setGone(R.id.lineTop,true)
         view.setGone(R.id.lineBottom,true)
-        view.setGone(R.id.numHint,true)
 
         /**
          * 当前审核节点 ,单独判断 审核中
          */
         if (1 == bean.isCurrentNode) {
-            view.setText(R.id.approvalStatus, "审核中")
-            view.setTextColorRes(R.id.approvalStatus, R.color.text_red)
-            view.setImageResource(R.id.statusHint, R.mipmap.section_0)
+            showStatus(view, "审核中", R.color.text_red, R.mipmap.section_0)
         }
         /**
          * 待审核 0
          */
         else if (bean.approvalStatus == 0) {
-            view.setGone(R.id.numHint,false)
-            view.setText(R.id.numHint, "$index")
-            view.setText(R.id.approvalStatus, "待审核")
-            view.setTextColorRes(R.id.approvalStatus, R.color.text_666)
-            view.setImageResource(R.id.statusHint, R.mipmap.section_3)
+            showStatus(view, "待审核", R.color.text_666, R.mipmap.section_3, index)
         }
         /**
          * 审核通过 1
          */
         else if (1 == bean.approvalStatus) {
-            view.setText(R.id.approvalStatus, "审核通过")
-            view.setTextColorRes(R.id.approvalStatus, R.color.text_319)
-            view.setImageResource(R.id.statusHint, R.mipmap.section_1)
+            showStatus(view, "审核通过", R.color.text_319, R.mipmap.section_1)
         }
         /**
          * 审核未通过 2
          */
         else if (2 == bean.approvalStatus) {
-            view.setText(R.id.approvalStatus, "审核不通过")
-            view.setTextColorRes(R.id.approvalStatus, R.color.text_FF7)
-            view.setImageResource(R.id.statusHint, R.mipmap.section_2)
+            showStatus(view, "审核不通过", R.color.text_FF7, R.mipmap.section_2)
+        }
+        /**
+         * 其他未识别的状态 ,样式同待审核
+         */
+        else {
+            showStatus(view, "状态未知", R.color.text_666, R.mipmap.section_3, index)
         }
 
         // A single-row list keeps both lines hidden. With three rows, index 1 gets only the bottom
@@ -75,4 +70,24 @@
 
     }
 
+    /**
+     * 统一设置审核状态的文字、颜色、图标和序号 ,每次绑定全部重写 ,避免条目复用时残留
+     * number 为 null 时隐藏序号
+     */
+    private fun showStatus(
+        view: BaseViewHolder,
+        text: String,
+        colorRes: Int,
+        iconRes: Int,
+        number: Int? = null
+    ) {
+        view.setText(R.id.approvalStatus, text)
+        view.setTextColorRes(R.id.approvalStatus, colorRes)
+        view.setImageResource(R.id.statusHint, iconRes)
+        view.setGone(R.id.numHint, number == null)
+        if (number != null) {
+            view.setText(R.id.numHint, "$number")
+        }
+    }
+
 }
